When a viewer picks something from the watch-next strip on the end screen, the host app only gets a request to play that content id. The up-next entry and the related contents both arrive with the same RELATED_CONTENT origin, so the host cannot tell which list worked, or how far down the related list the viewer's pick was. Let a host optionally be told, before playback is handed over, whether the picked item was the up-next entry or a related one, and in the latter case its place in the related list. Hosts that do not ask must see no difference.

The strip on the end screen is fed by two sources, and each item gets its click behaviour where it is built. The up-next item's action calls updateCurrentPlaybackRequestWithContentId with upNext.contentId and pair.first.onUpNextClick. A related item's action makes the same call with context.id and context.onRelatedContentClick. That single call is all a click does today, so whatever the host learns about a click has to come from those two arguments.

The second argument looks as though it should say where the click came from, but it does not. Both onUpNextClick and onRelatedContentClick build a JasperPlaybackSessionContext with JasperPlaybackSessionContextComingFrom.RELATED_CONTENT. The existing comment on the second getter says this is deliberate: both item kinds share one origin. A host comparing the two calls finds nothing but a different content id.

Take related contents with ids A, B and C and an up-next entry D. Clicking D today produces one call with "D" and a RELATED_CONTENT context. Clicking C produces one call with "C" and a RELATED_CONTENT context. The host could try to match the id against its own copy of the lists, but those lists can change between building and clicking, and an id that is in both is ambiguous. The place that knows the answer for certain is the mapper that built the item.

The most obvious fix is to give up-next its own origin value in the session context. I do not want that here. The context travels with the playback request, and other code probably makes decisions on the coming-from value, so a different value for up-next could change behaviour well beyond reporting. It would also say nothing about position. I leave both getters returning exactly what they return now and report the selection through a separate channel.

That channel is an optional constructor callback, onStripItemSelected, which receives an EndScreenStripSelection. I make that a sealed class with two cases. UpNext carries only the content id, and RelatedContent carries the content id and a rank. An enum plus a nullable index would also work, but it would allow an up-next selection with a rank or a related one without, and every host would have to decide what those mean. With two cases those combinations cannot be written, and a when over the type is exhaustive.

The rank needs a precise meaning. I define it as the zero-based index in the related contents as they were received, not the visual slot in the strip. The two differ as soon as an up-next entry is put in front: with related A, B, C and up-next D, A has rank 0 even though the viewer sees it second. For judging how good the related list's ordering is, the index in that list is the useful number, and it does not move depending on whether an up-next entry happens to exist.

It is also the number that is cheap to get right. mapRelatedContents already walks the list in order, so going from map to mapIndexed hands each item its index at the moment it is built. Reporting the visual slot would mean setting actions after the two lists are merged, or looking the item up in the latest strip at click time, and both would spread click handling over more of the class for a less stable value.

Duplicates deserve a thought. If the related list is A, B, C and up-next is B, the merged strip keeps the up-next B and drops the related one. Clicking B therefore reports UpNext with "B", because the surviving item is the one built by mapUpNextItem. C still reports rank 2, although a copy of B is missing in front of it. If the related list itself repeats an id, the surviving first occurrence carries the lower index. I write this down on the type, since a host reading the numbers would otherwise wonder about gaps.

Order inside the click matters. I call onStripItemSelected first and updateCurrentPlaybackRequestWithContentId second. Once the playback request is replaced, the end screen probably goes away and the host's idea of the current content moves on, so a report arriving afterwards could be attributed to the wrong session. Reporting first means the host still sees the state in which the viewer made the choice.

The consequence is that the callback runs synchronously in front of playback. If a host's callback throws, the playback call after it is not reached. I do not wrap it in a catch: swallowing the host's exception would hide its bug, and the other actions on this overlay do not protect themselves in that way either, for all I can tell. The comment on the constructor parameter says that the callback runs before playback, so a host knows to keep it light.

Compatibility comes down to where the parameter goes and what it defaults to. The overlay component constructs this view model, and it should not need touching. I put onStripItemSelected after contentMetadataPresenter, at the very end, with an empty lambda as the default. Existing arguments keep their names and positions, and with the default a click on C still ends in one call with "C" and a RELATED_CONTENT context, the only extra work being a small selection object that is thrown away.

With a callback supplied, the same clicks look like this. Clicking D gives UpNext(contentId = "D") and then the call with "D". Clicking C gives RelatedContent(contentId = "C", rank = 2) and then the call with "C". The session context is still read inside the action, so each click builds its own as before. Everything else about an item, from its title to its thumbnail and duration, is built from the same fields.

The remaining piece is wiring. Both mappers live in the companion and take what they need as arguments, so they get the callback the same way, next to the playback lambda, and the two streams pass it along. I considered wrapping report and playback into one combined handler, but with only two click sites that adds a layer for little gain. The comment on onRelatedContentClick that says both kinds report the same origin also needs adjusting, since it would now be read as contradicting the selection type.

A test should record both lambdas into one list and execute item actions. For related A, B, C and up-next D I would pin the selection and the playback call for D and for C, in that order, with both contexts still RELATED_CONTENT. A second case with up-next B should show UpNext for B and rank 2 for C. A third should leave the callback out and check that the playback calls are the same as before. A related list with an up-next entry that disappears again is worth one more assertion: the ranks must not shift.

@@ -56,6 +56,41 @@
 
 import org.reactivestreams.Publisher
 
+/**
+ * Describes which watch-next strip item the viewer picked and which list that item was built from.
+ * The playback session context cannot tell this, because both item kinds share one origin there.
+ */
+sealed class EndScreenStripSelection {
+
+    /**
+     * The id of the picked content, the same one playback is requested with.
+     */
+    abstract val contentId: String
+
+    /**
+     * The entry built from the up-next metadata. When the same content is also a related content,
+     * the strip keeps only the up-next entry, so the pick is reported as this case.
+     */
+    data class UpNext(
+        override val contentId: String,
+    ) : EndScreenStripSelection()
+
+    /**
+     * An entry built from the related contents. The rank is the zero-based index in the related
+     * contents as they were received, not the visual slot in the strip. It does not shift when an
+     * up-next entry is placed first, and it can skip numbers when duplicates are dropped.
+     */
+    data class RelatedContent(
+        override val contentId: String,
+        val rank: Int,
+    ) : EndScreenStripSelection()
+}
+
+/**
+ * @param onStripItemSelected called synchronously on each click on a strip item, before
+ * updateCurrentPlaybackRequestWithContentId, so the caller still sees the state in which the
+ * viewer made the choice. Does nothing by default.
+ */
 class EndScreenOverlayViewModelImpl(
     i18n: I18N,
     platform: JasperPlatform,
@@ -76,6 +111,7 @@
     isFullscreen: Publisher<Boolean>,
     brandImageFlowProvider: JasperImageFlowProvider,
     private val contentMetadataPresenter: JasperContentMetadataPresenter = ContentMetadataPresenterImpl(i18n = i18n),
+    onStripItemSelected: (selection: EndScreenStripSelection) -> Unit = {},
 ) : MutableViewModel(), JasperEndScreenOverlayViewModel {
 
     /**
@@ -102,7 +138,12 @@
      */
     private val relatedContentsStream: Publisher<List<ContentStripItemViewModelImpl>> = if (relatedContentEnabled) {
         relatedContents.map {
-            mapRelatedContents(brandImageFlowProvider, updateCurrentPlaybackRequestWithContentId, it)
+            mapRelatedContents(
+                brandImageFlowProvider,
+                updateCurrentPlaybackRequestWithContentId,
+                onStripItemSelected,
+                it
+            )
         }.startWith(emptyList()).distinctUntilChanged()
     } else {
         emptyList<ContentStripItemViewModelImpl>().just()
@@ -115,7 +156,14 @@
      */
     private val upNextItemsStream: Publisher<List<ContentStripItemViewModelImpl>> = upNextMetadata
         .safeCombine(upNextDisplayTypeEnabled.filter { this.isUpNextAllowed(it) })
-        .map { mapUpNextItem(brandImageFlowProvider, updateCurrentPlaybackRequestWithContentId, it) }
+        .map {
+            mapUpNextItem(
+                brandImageFlowProvider,
+                updateCurrentPlaybackRequestWithContentId,
+                onStripItemSelected,
+                it
+            )
+        }
         .startWith(emptyList())
         .shared()
         .distinctUntilChanged()
@@ -336,6 +384,7 @@
         private fun mapUpNextItem(
             brandImageFlowProvider: JasperImageFlowProvider,
             updateCurrentPlaybackRequestWithContentId: (contentId: String, playbackSessionContext: JasperPlaybackSessionContext) -> Unit,
+            onStripItemSelected: (selection: EndScreenStripSelection) -> Unit,
             pair: Pair<JasperOptional<JasperUpNextMetadata>, Boolean>
         ): List<ContentStripItemViewModelImpl> {
             // An empty optional clears the up-next slot by returning an empty list.
@@ -348,9 +397,10 @@
                 contentDuration = upNext.duration,
                 brandImageFlowProvider = brandImageFlowProvider,
             ).apply {
-                // A click restarts playback with the up-next content id and a session context
-                // built by onUpNextClick.
+                // A click first reports the up-next selection, then restarts playback with the
+                // up-next content id and a session context built by onUpNextClick.
                 action = ViewModelAction {
+                    onStripItemSelected(EndScreenStripSelection.UpNext(contentId = upNext.contentId))
                     updateCurrentPlaybackRequestWithContentId(upNext.contentId, pair.first.onUpNextClick)
                 }.just()
             }
@@ -365,12 +415,13 @@
         private fun mapRelatedContents(
             brandImageFlowProvider: JasperImageFlowProvider,
             updateCurrentPlaybackRequestWithContentId: (contentId: String, playbackSessionContext: JasperPlaybackSessionContext) -> Unit,
+            onStripItemSelected: (selection: EndScreenStripSelection) -> Unit,
             relatedContents: DataState<List<JasperContentPlaybackContext>, Throwable>
         ): List<ContentStripItemViewModelImpl> {
             // The thumbnail is the first image's URL, if any. The duration converts seconds to a
             // Duration, for example 1800 becomes 30 minutes, and is null when the package or its
-            // duration is missing.
-            return relatedContents.value().orEmpty().map { context ->
+            // duration is missing. The index is only used as the rank of a reported selection.
+            return relatedContents.value().orEmpty().mapIndexed { index, context ->
                 ContentStripItemViewModelImpl(
                     contentId = context.id,
                     contentTitle = context.name,
@@ -378,9 +429,13 @@
                     contentDuration = context.contentPackage?.durationInSeconds?.toDouble()?.toDuration(DurationUnit.SECONDS),
                     brandImageFlowProvider = brandImageFlowProvider,
                 ).apply {
-                    // A click restarts playback with this related item's id and the context from
+                    // A click first reports the related selection with its rank, then restarts
+                    // playback with this related item's id and the context from
                     // onRelatedContentClick.
                     action = ViewModelAction {
+                        onStripItemSelected(
+                            EndScreenStripSelection.RelatedContent(contentId = context.id, rank = index)
+                        )
                         updateCurrentPlaybackRequestWithContentId(context.id, context.onRelatedContentClick)
                     }.just()
                 }
@@ -403,7 +458,7 @@
 
         /**
          * Builds the same RELATED_CONTENT session context as onUpNextClick, so both item kinds
-         * report the same origin.
+         * start playback with the same origin. EndScreenStripSelection is what tells them apart.
          */
         private val JasperContentPlaybackContext.onRelatedContentClick
             get() = JasperPlaybackSessionContext(JasperPlaybackSessionContextComingFrom.RELATED_CONTENT)
